The name card always draws its QR code at a fixed 360 by 360 pixels and then trims a fixed 15 pixels from each edge. On dense screens the code comes out small and is hard to scan. On small screens the bitmap can be wider than the display. The trim also uses the width for both dimensions. The QR code should scale with the device: a fixed share of the shorter screen side, with the edge trim kept in proportion. The old 360 pixel size should remain the fallback when the display reports no usable size.

Today the activity keeps two instance fields, qrWidth and qrHeight, both set to 360. createQrBitmap asks the zxing QRCodeWriter for a matrix of exactly that size and copies it pixel by pixel into an ARGB_8888 bitmap. It then crops a sub-bitmap that starts at 15,15 and measures qrWidth - 30 on both sides. The result is always a 330 by 330 pixel image, whatever device the activity runs on.

That fixed pixel size is the weakness. A 360 pixel bitmap takes about half the width of a 720 pixel wide phone and only a third of a 1080 pixel wide one. A code meant to be pointed at by another phone's camera should be big. On a 320 pixel wide screen the 330 pixel result is wider than the display, so the layout probably has to scale or clip it. Nothing in the code ties the size to the screen.

What I want is a size taken from the display once, before the bitmap is built, and written into qrWidth and qrHeight. createQrBitmap is public and already reads those two fields. If I set them first, its signature and encoding stay as they are, and only the numbers it works with change. I will read the size from getResources().getDisplayMetrics(), take the smaller of widthPixels and heightPixels, and use three quarters of it. Using the shorter side means rotation does not give a landscape-sized code that cannot fit vertically. Three quarters leaves room for margins and the portrait views around the code.

I also considered a new size parameter on createQrBitmap, or a dimension resource read from the layout. A parameter would change a public method's signature for no gain, because the fields already carry the size. A dimension resource would need a change outside this class. Reading the metrics directly keeps the work inside the activity.

The crop has to follow the size. The fixed 15 pixel inset only makes sense at 360. At 810 pixels the zxing quiet zone is proportionally wider, so a 15 pixel trim would leave a thick white frame. I will make the inset qrWidth / 24, which is exactly 15 at 360. The old result is then reproduced whenever the computed size happens to be 360. While I am there, the crop height will use qrHeight - 2 * border instead of qrWidth - 30. The two fields are still always equal, so this changes nothing today, but it stops the height from silently depending on the width.

Some examples. On a 480 by 800 screen the shorter side is 480 and three quarters of it is 360. The border is 360 / 24 = 15 and the crop is 330 by 330, identical to today. On a 720 by 1280 screen the size becomes 540, the border 22 (integer division of 22.5) and the crop 540 - 44 = 496, where today it stays at 330. On a 1080 pixel wide screen the size is 810, the border 33 and the crop 744.

Edge cases. A display reporting zero or negative pixels is unlikely, but it would give a size of zero, and the encoder would then throw or produce nothing. So when the shorter side is not positive I keep the default of 360. Very small displays could produce a code too small to hold the URL at level H, so I will clamp the size to a minimum of 120 pixels. At 120 the border is 5 and the crop 110, still a valid sub-bitmap. The border is always less than half the size, because size / 24 * 2 is far below size for any size of at least 120. createBitmap will therefore never get a non-positive width.

The field initialisers stay, now expressed through a default constant. If anything calls createQrBitmap before the sizing runs, it gets the same 360 pixel behaviour as today. The sizing call goes at the top of the QR block in onCreate, before getQrContent and createQrBitmap. The comment there, which says the code is drawn straight away from session data, gets a note that its size comes from the display first.

Several comments become false and need mending. The field comments no longer describe fixed sizes. The comment in createQrBitmap works through the example 2 * 360 + 10 = 730. I will keep that arithmetic but state that it uses the default width, and say that the size is set from the display beforehand. The Chinese comment above the crop, which says 15 pixels are trimmed from every side, will instead say that the trim is proportional and equals 15 pixels at 360.

Callers are unaffected. QRImageRefreshListener only reaches progressHelper, and QRImageUserCallback takes the activity and works with the portrait and text views. Neither reads qrWidth, qrHeight or the bitmap, so the new sizing does not reach them. The ImageView that shows the code is probably wrap_content in the layout, so a larger bitmap simply makes it larger. That still has to be checked against the layout, because a fixed dimension there would scale the image back down.

The only new import is android.util.DisplayMetrics. Math.min and the rest are standard, and getResources() is already used in getTitleText. The new constants are private static final, and the sizing method is private, so no other class depends on their names.

A test should pin down the mapping from metrics to size. 480 by 800 must give 360 and a 330 pixel crop, 720 by 1280 must give 540 and 496, and a zero-sized display must fall back to 360. A 100 pixel short side must clamp to 120 and give a 110 pixel crop. It should also check that createQrBitmap called with the default fields still returns a 330 by 330 bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,11 +30,23 @@
  */
 public class QRImageCreateActivity extends BaseActivity {
 
-  /* QR code width. */
-  private int qrWidth = 360;
+  /* QR code size used until the display has been measured. */
+  private static final int QR_DEFAULT_SIZE = 360;
 
-  /* QR code height. */
-  private int qrHeight = 360;
+  /* Smallest QR code size that is still comfortable to scan. */
+  private static final int QR_MIN_SIZE = 120;
+
+  /* Share of the shorter screen side taken by the QR code. */
+  private static final float QR_SCREEN_RATIO = 0.75f;
+
+  /* The trimmed border is the QR code size divided by this value (15 pixels at 360). */
+  private static final int QR_BORDER_DIVISOR = 24;
+
+  /* QR code width, set from the display in computeQrSize. */
+  private int qrWidth = QR_DEFAULT_SIZE;
+
+  /* QR code height, set from the display in computeQrSize. */
+  private int qrHeight = QR_DEFAULT_SIZE;
 
   protected ActivityNavigator progressHelper = null;
 
@@ -50,7 +63,8 @@
     progressHelper = new ActivityNavigator(this);
 
     // The QR code is drawn from session data straight away, without waiting for the user request
-    // below.
+    // below. Its size is taken from the display first.
+    computeQrSize();
     String content = getQrContent();
     if (content != null) {
       Bitmap bitmap = createQrBitmap(content);
@@ -86,6 +100,24 @@
   }
 
   /**
+   * Sizes the QR code to a share of the shorter screen side, so it stays easy to scan on dense
+   * screens and fits on small ones. Keeps the default size if the display reports no usable size.
+   */
+  private void computeQrSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (shortSide <= 0) {
+      return;
+    }
+    int size = (int) (shortSide * QR_SCREEN_RATIO);
+    if (size < QR_MIN_SIZE) {
+      size = QR_MIN_SIZE;
+    }
+    qrWidth = size;
+    qrHeight = size;
+  }
+
+  /**
    * Gets the qr content.
    * 
    * @return the qr content
@@ -105,10 +137,10 @@
    * @return the bitmap
    */
   public Bitmap createQrBitmap(String content) {
-    // Encodes with UTF-8 and error-correction level H at qrWidth by qrHeight. Each matrix bit
-    // becomes an opaque black or white pixel in a row-major array at index y * qrWidth + x; for
-    // example, x 10, y 2 lands at 2 * 360 + 10 = 730. A WriterException is printed and the method
-    // returns null.
+    // Encodes with UTF-8 and error-correction level H at qrWidth by qrHeight, which computeQrSize
+    // sets from the display beforehand. Each matrix bit becomes an opaque black or white pixel in a
+    // row-major array at index y * qrWidth + x; for example, with the default width of 360, x 10,
+    // y 2 lands at 2 * 360 + 10 = 730. A WriterException is printed and the method returns null.
     try {
       Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
       // 设置编码字符集
@@ -140,9 +172,10 @@
 
       qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
-      // 裁掉四周15像素的空白边
+      // 按比例裁掉四周的空白边（360像素时为15像素）
+      int border = qrWidth / QR_BORDER_DIVISOR;
       Bitmap qrBorderBitmap =
-          Bitmap.createBitmap(qrBitmap, 15, 15, qrWidth - 30, qrWidth - 30);
+          Bitmap.createBitmap(qrBitmap, border, border, qrWidth - 2 * border, qrHeight - 2 * border);
 
       return qrBorderBitmap;
 
